The grasp dash can be left half-finished when something fails partway. If anything after the dash is recorded in start throws, the player stays registered as dashing even though clients were never told. If the per-tick target sweep throws, the dash stays registered and the same failure can come back on the next tick. The errors that escape say nothing about which player or dash was involved. The punch also assumes every non-client level is a ServerLevel. Failures should leave no stale dash behind and should report the player, hand or sweep involved.

Today start checks its preconditions, builds a Dash, puts it into DASHES, and only then sets the cooldown, sets the velocity, marks f_19864_, calls CombatNetwork.grasp and plays the dash sound. Every step after DASHES.put can throw, and none of them is guarded. The sound registry object, the network call and the motion update are all code this method does not control. If one of them throws, the entry is already in the map, so isDashing answers true. A later start returns false on the containsKey check, and tick goes on to steer and sweep a dash the clients may never have been told about.

Whether that stale state matters depends on who catches the exception. start runs from the item's use, which runs from an interaction handler. Server-side packet handling probably logs such failures rather than crashing, so the player would keep playing with a dash entry that only tick (on an abort check or after DASH_TICKS), logout or a dimension change will clear. I want start to undo its own registration when it fails: remove the entry, clear the horizontal motion the same way stop does, and rethrow with the player and hand in the message.

I considered calling stop from the failure path, since stop is the usual way out of the map. But stop also calls CombatNetwork.grasp. If the network call is what failed, a second send inside the catch could throw again and hide the first exception. So the rollback removes the entry directly and repeats only the motion reset. The header comment says stop is the one place entries leave the map apart from the server-stop clear. That becomes false, so I will extend it to mention this rollback and the new failure behaviour. The start doc comment also needs a sentence: any cooldown already set stays, because m_41524_ runs first and I have no way in this class to take a cooldown back.

Take a concrete case: CombatNetwork.grasp throws during a main-hand start. Today the cooldown of 300 ticks is set, the velocity is 0.8 along the yaw, the entry stays in DASHES, and the raw exception escapes with no context. With the new lines, the cooldown of 300 stays and the entry is removed. The horizontal motion goes back to zero with the vertical part kept, and an IllegalStateException reading "Could not start grasp dash for <player> with MAIN_HAND" wraps the original cause.

The END-phase sweep in tick is the second weak spot. It builds an AABB, filters entities, clips a ray per candidate and picks the nearest, all inside one long expression. An exception there escapes with the entry still in DASHES and dash.previous not advanced. If the tick runner survives it, the same sweep runs again next tick from the same positions and probably fails the same way. Wrapping the sweep lets me call stop(player, false) first. That removes the entry, resets horizontal motion and sends a zero length so clients end their effects. Then I rethrow with the player and the start and end vectors of the sweep. The lambdas only capture start, end, player and dash, which stay effectively final. target is assigned inside the try, and the catch always throws, so definite assignment still holds for the code after it.

I rethrow instead of swallowing on purpose. A swallowed failure would quietly turn a broken sweep into a dash that just ends without a punch, and nothing in this class reports anything. Wrapping keeps the original exception as the cause and adds what it lacks, namely which dash failed and where it was sweeping.

The third spot is the bare cast to ServerLevel after a successful punch. tick only runs on levels whose f_46443_ is false. A level that is not a client level is a ServerLevel in ordinary play, but not necessarily in every setup. If the cast fails, it fails after m_6469_ has already dealt damage and after GraspKnockback.start. The hit lands, the particles and impact sound are skipped, and a ClassCastException escapes instead. I will use a pattern match so the particles are sent only when the level really is a ServerLevel. The impact sound goes through player.m_9236_().m_5594_, the same call start already uses for the dash sound, so it plays either way. The comment above the punch will say that particles also need a server level.

Some edge cases. If DASHES.put itself threw, nothing would be registered and nothing needs undoing; the try starts after it. In the sweep failure path, stop runs before the exception leaves, so logout and dimension-change handlers later find nothing and return at once, as they already do for a missing entry. The punch path is unchanged in order: stop still runs before damage, so contact still ends the dash even if damage is refused. The return values of start are unchanged for every path that returned before. BearersGraspItem still gets false for failed checks and true for a started dash, and only gets an exception where it already got one, now with context.

A test should start a dash with a network or sound stub that throws and then assert three things: isDashing is false afterwards, the exception message names the hand, and the cause is the original exception. A second test should make a level query inside the sweep throw during an END-phase tick. It should then assert that the entry is gone and that a zero-length grasp was sent. Existing canActivateWith tests need no change.

@@ -4,7 +4,9 @@
  * per-player tick event steers the dash in the START phase. In the END phase it sweeps from last
  * tick's position to now for a target, punches the nearest one, and otherwise ends the dash after
  * DASH_TICKS or on the f_19862_ flag. stop is the one place entries leave the map, apart from the
- * server-stop clear, and it resets horizontal motion and sends a zero length.
+ * server-stop clear and the rollback when start fails halfway, and it resets horizontal motion and
+ * sends a zero length. Failures while starting or sweeping end the dash before they are rethrown
+ * with the player named.
  */
 package org.test.finger_bearer.item;
 
@@ -73,7 +75,9 @@
     /**
      * Any failed check returns false with no side effects. On success the cooldown is set before
      * motion and network updates, so a second call in the same tick already fails on the map or
-     * the cooldown.
+     * the cooldown. If setting up the dash throws after it was recorded, the entry is removed and
+     * horizontal motion cleared before the failure is rethrown naming the player and hand; any
+     * cooldown already set stays.
      */
     public static boolean start(Player player, InteractionHand hand) {
         if (player.m_9236_().f_46443_ || !canDash(player) || DASHES.containsKey(player)
@@ -83,14 +87,23 @@
         }
         Dash dash = new Dash(player, hand);
         DASHES.put(player, dash);
-        player.m_36335_().m_41524_(Finger_bearer.BEARERS_GRASP.get(), COOLDOWN_TICKS);
-        // direction has a zero vertical part, so the added term keeps the player's current
-        // vertical motion while the horizontal speed becomes 0.8 along the dash yaw.
-        player.m_20256_(direction(dash.yaw).m_82490_(SPEED).m_82520_(0.0D, player.m_20184_().f_82480_, 0.0D));
-        player.f_19864_ = true;
-        CombatNetwork.grasp(player, DASH_TICKS, hand);
-        player.m_9236_().m_5594_(null, player.m_20183_(), FingerBearerSounds.DASH.get(),
-                SoundSource.PLAYERS, 0.65F, 1.3F);
+        try {
+            player.m_36335_().m_41524_(Finger_bearer.BEARERS_GRASP.get(), COOLDOWN_TICKS);
+            // direction has a zero vertical part, so the added term keeps the player's current
+            // vertical motion while the horizontal speed becomes 0.8 along the dash yaw.
+            player.m_20256_(direction(dash.yaw).m_82490_(SPEED).m_82520_(0.0D, player.m_20184_().f_82480_, 0.0D));
+            player.f_19864_ = true;
+            CombatNetwork.grasp(player, DASH_TICKS, hand);
+            player.m_9236_().m_5594_(null, player.m_20183_(), FingerBearerSounds.DASH.get(),
+                    SoundSource.PLAYERS, 0.65F, 1.3F);
+        } catch (RuntimeException e) {
+            // A half-started dash must not stay registered. stop is not used here because it sends
+            // again, which may be exactly what failed.
+            DASHES.remove(player);
+            player.m_20334_(0.0D, player.m_20184_().f_82480_, 0.0D);
+            player.f_19864_ = true;
+            throw new IllegalStateException("Could not start grasp dash for " + player + " with " + hand, e);
+        }
         return true;
     }
 
@@ -187,29 +200,39 @@
         Vec3 end = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.55D, 0.0D)
                 .m_82549_(direction(dash.yaw).m_82490_(1.1D));
         // The broad box is grown by 0.65. Self and allied entities are excluded, and other players
-        // pass only when three further checks on them hold.
-        LivingEntity target = player.m_9236_().m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(0.65D),
-                        entity -> entity != player && entity.m_6084_() && entity.m_6087_() && !player.m_7307_(entity)
-                                && (!(entity instanceof Player other) || (!other.m_7500_() && !other.m_5833_() && player.m_7099_(other)))).stream()
-                .filter(entity -> entity.m_20191_().m_82400_(0.35D).m_82390_(start)
-                        || entity.m_20191_().m_82400_(0.35D).m_82371_(start, end).isPresent())
-                .filter(entity -> player.m_142582_(entity) && player.m_9236_().m_45547_(
-                        new ClipContext(start, entity.m_20191_().m_82399_(), ClipContext.Block.COLLIDER,
-                                ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS)
-                .min(Comparator.comparingDouble(entity -> entity.m_20238_(dash.previous)))
-                .orElse(null);
+        // pass only when three further checks on them hold. A failing sweep ends the dash first, so
+        // the same sweep is not retried from the same positions on the next tick.
+        LivingEntity target;
+        try {
+            target = player.m_9236_().m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(0.65D),
+                            entity -> entity != player && entity.m_6084_() && entity.m_6087_() && !player.m_7307_(entity)
+                                    && (!(entity instanceof Player other) || (!other.m_7500_() && !other.m_5833_() && player.m_7099_(other)))).stream()
+                    .filter(entity -> entity.m_20191_().m_82400_(0.35D).m_82390_(start)
+                            || entity.m_20191_().m_82400_(0.35D).m_82371_(start, end).isPresent())
+                    .filter(entity -> player.m_142582_(entity) && player.m_9236_().m_45547_(
+                            new ClipContext(start, entity.m_20191_().m_82399_(), ClipContext.Block.COLLIDER,
+                                    ClipContext.Fluid.NONE, player)).m_6662_() == HitResult.Type.MISS)
+                    .min(Comparator.comparingDouble(entity -> entity.m_20238_(dash.previous)))
+                    .orElse(null);
+        } catch (RuntimeException e) {
+            stop(player, false);
+            throw new IllegalStateException("Grasp dash target sweep failed for " + player + " from " + start
+                    + " to " + end, e);
+        }
 
         if (target != null) {
             Vec3 direction = direction(dash.yaw);
             // The dash ends on contact even if damage is refused. Knockback, particles and the
-            // impact sound follow only when damage returns true.
+            // impact sound follow only when damage returns true, and the particles also need a
+            // server level; a level that is not one no longer fails after the damage has landed.
             stop(player, true);
             if (target.m_6469_(player.m_269291_().m_269075_(player), PUNCH_DAMAGE)) {
                 GraspKnockback.start(target, direction, player);
-                ServerLevel level = (ServerLevel) player.m_9236_();
-                level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(),
-                        target.m_20186_() + target.m_20206_() * 0.6D, target.m_20189_(), 12, 0.25D, 0.25D, 0.25D, 0.15D);
-                level.m_5594_(null, target.m_20183_(), FingerBearerSounds.PUNCH_IMPACT.get(),
+                if (player.m_9236_() instanceof ServerLevel level) {
+                    level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(),
+                            target.m_20186_() + target.m_20206_() * 0.6D, target.m_20189_(), 12, 0.25D, 0.25D, 0.25D, 0.15D);
+                }
+                player.m_9236_().m_5594_(null, target.m_20183_(), FingerBearerSounds.PUNCH_IMPACT.get(),
                         SoundSource.PLAYERS, 0.85F, 1.15F);
             }
             return;
